In the contacts-permission settings screen, the link between a view model event and the screen's response is spread across separate declarations, so following one event means jumping around the class. Make each response readable where the event is subscribed, with no change in behaviour.

Each of the four events takes two hops to follow. onViewBound passes a field such as openAppSettingsObserver to observe, and that field, declared at the top of the class, only calls a function of nearly the same name. The fields hold no state, and onViewBound is the place that registers them, so they add four names without adding information. The event names startEvent, retryEvent and dismissEvent say little about the outcome, which makes the detour more costly: a reader has to look up what each one triggers.

I want to build each observer in the observe call itself. The functions that do several things, such as openAppSettings, stay as named functions. navigateBack is different: its whole body is findNavController().navigateUp(), which reads just as clearly in place, so I fold it in. I keep the explicit Observer<Void> and Observer<Int> types instead of switching to bare trailing lambdas. That way the parameter types are exactly those of today, and nothing depends on how the compiler infers or converts them.

Take a tap on btnBack. It calls emitRetry, and when retryEvent fires, the present code goes through navigateBackObserver to navigateBack and then navigateUp. Afterwards the observer calls navigateUp directly. If titleEvent delivers a string resource id such as R.string.app_name, bindBrandName receives that same id before and after. Registration order and the viewLifecycleOwner scope are the same, and emitTitle still runs after all four subscriptions.

The one subtle difference is observer identity. A field is the same instance each time onViewBound runs, whereas inline construction gives a new one per call. Because registration is tied to viewLifecycleOwner, old observers go away with their view, so recreating the view does not stack them up. Only a second onViewBound call for the same view would double-register; the base class probably calls it once per view, but that should be checked. A test should recreate the view, fire retryEvent once and expect a single navigateUp.

@@ -32,11 +32,6 @@
 
     private val navArgs: InviteContactsSettingsFragmentArgs by navArgs()
 
-    private val openAppSettingsObserver = Observer<Void> { openAppSettings() }
-    private val navigateBackObserver = Observer<Void> { navigateBack() }
-    private val navigateToContactListObserver = Observer<Void> { navigateToContactList() }
-    private val brandNameObserver = Observer<Int> { bindBrandName(it) }
-
     /**
      * brandName is a string resource id, and its resolved text is inserted into both the formatted
      * title string and the copy string.
@@ -68,18 +63,14 @@
         startActivity(intent)
     }
 
-    private fun navigateBack() {
-        findNavController().navigateUp()
-    }
-
     override fun onViewBound() {
         viewBinding.btnAllow.setOnClickListener { viewModel.emitStart() }
         viewBinding.btnBack.setOnClickListener { viewModel.emitRetry() }
 
-        viewModel.startEvent.observe(viewLifecycleOwner, openAppSettingsObserver)
-        viewModel.retryEvent.observe(viewLifecycleOwner, navigateBackObserver)
-        viewModel.titleEvent.observe(viewLifecycleOwner, brandNameObserver)
-        viewModel.dismissEvent.observe(viewLifecycleOwner, navigateToContactListObserver)
+        viewModel.startEvent.observe(viewLifecycleOwner, Observer<Void> { openAppSettings() })
+        viewModel.retryEvent.observe(viewLifecycleOwner, Observer<Void> { findNavController().navigateUp() })
+        viewModel.titleEvent.observe(viewLifecycleOwner, Observer<Int> { bindBrandName(it) })
+        viewModel.dismissEvent.observe(viewLifecycleOwner, Observer<Void> { navigateToContactList() })
 
         // The title is requested once the observers exist, and again on every resume.
         viewModel.emitTitle()
